The failure-category chart mapper accepts an empty category list as a success, the same as a list with data, and only a missing list is an error. Some screens would rather show the server's error state than an empty chart when no categories come back. We need an opt-in way to build the mapper so that an empty list is reported like a missing one. The default must stay as it is, so that current callers still get a success for an empty list.

Today invokeSuspend reads the DTO out of `input` and takes `categoryList`. It has a single branch: a null list records `String.valueOf(code)` and `message` through `ErrorType.Companion.setCustomError` and returns a `RepositoryError` with `ErrorType.CUSTOM`. Any other list, including an empty one, goes straight into a `RepositorySuccess`. The comment above the check says this outright: an empty list counts as success. A caller that wants to treat "no categories" as a failure cannot do that through this mapper. It would have to unwrap the success, test for emptiness and then build the error itself, which repeats the custom-error handling in a second place.

I make this a construction-time setting on the mapper and keep invokeSuspend's signature alone. The lambda is driven through `invoke`, which calls `create` and then `invokeSuspend(Unit.INSTANCE)`, so there is no spare argument to carry a per-call option. A field is the natural home for it. I add a private final boolean and a three-argument constructor that sets it. The existing `(int, Continuation)` constructor now delegates to the new one with `false`, so every current caller keeps today's behaviour without any change. I also considered making the check always reject empty lists. That would quietly turn every empty chart into an error, which the task rules out.

The setting has to survive `create`. `invokeSuspend` never runs on the original instance; `invoke` builds a fresh mapper with arity 2 and binds the DTO to it. If `create` used the old two-argument constructor, the flag would be lost on every call and the option would do nothing. So `create` passes `this.treatEmptyAsError` into the new constructor. The arity stays 2, so the comment there about arity still holds.

In invokeSuspend the condition widens to `categoryList == null || (this.treatEmptyAsError && categoryList.isEmpty())`. The null test comes first, so `isEmpty` is never called on a null list. When the flag is off, the second half is false and the method behaves exactly as before. The error path stays the same for both causes: it records the same code and message and returns the same CUSTOM type. The UI probably reads the custom error the same way whichever cause set it. The inline comment about empty lists becomes false and gets rewritten, and the header comment is updated to describe the rejection case and the fact that `create` carries the setting.

Two examples with the DTO's code 8 and message "No data". First, `categoryList` is an empty list. Today the result is a `RepositorySuccess` wrapping that empty list, and that is still the result with the default constructor. With the flag set, the mapper calls `setCustomError("8", "No data")` and returns `RepositoryError(ErrorType.CUSTOM)`. Second, `categoryList` holds two entries. The result is a `RepositorySuccess` with those two entries whether the flag is on or off.

One edge case is that with the flag on, an empty list from a response whose code signals success still gets recorded as a custom error with that success code and message. That is what the option asks for. It reports the server's own values and does not invent new ones, so I leave the recorded text untouched. The raw `List` type stays, because `isEmpty` needs no element type.

A test should pin down four cases. With the default constructor, an empty list gives a success. With the flag set, an empty list gives CUSTOM and records the stringified code and the message. A null list gives CUSTOM in both modes. Finally, the test should go through `invoke` with the flag set, not call invokeSuspend directly, so that it proves `create` copies the setting onto the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Extracts the failure-category list from a dashboard chart response. The list is returned as a
- * success when present; when it is null, the response code and message are recorded as a custom
- * error and the CUSTOM error type is returned. invoke creates a fresh lambda that holds the DTO in
- * input, then runs invokeSuspend, which returns without suspending.
+ * success when present; when it is null, or empty and the mapper was built to reject empty lists,
+ * the response code and message are recorded as a custom error and the CUSTOM error type is
+ * returned. invoke creates a fresh lambda that holds the DTO in input and carries the same
+ * empty-list setting, then runs invokeSuspend, which returns without suspending.
  */
 package dashboard.repository;
 
@@ -25,14 +26,23 @@
     // Holds the PaymentFailureCategoryChartDTO bound by create.
     public Object input;
 
+    // When true, an empty category list is reported like a missing one instead of as a success.
+    private final boolean treatEmptyAsError;
+
     public PaymentFailureCategoryChartMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public PaymentFailureCategoryChartMapper(int arity, Continuation continuation, boolean treatEmptyAsError) {
         super(arity, continuation);
+        this.treatEmptyAsError = treatEmptyAsError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Arity 2 matches invoke's DTO and continuation arguments.
-        PaymentFailureCategoryChartMapper mapper = new PaymentFailureCategoryChartMapper(2, continuation);
+        // The empty-list setting is copied so the fresh lambda behaves like this one.
+        PaymentFailureCategoryChartMapper mapper = new PaymentFailureCategoryChartMapper(2, continuation, this.treatEmptyAsError);
         mapper.input = obj;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -48,8 +58,9 @@
         PaymentFailureCategoryChartDTO paymentFailureCategoryChartDTO = (PaymentFailureCategoryChartDTO) this.input;
         ResultKt.throwOnFailure(obj);
         List categoryList = paymentFailureCategoryChartDTO.categoryList;
-        // An empty category list still counts as success; only null is treated as an error.
-        if (categoryList == null) {
+        // An empty category list counts as success unless treatEmptyAsError is set; null is always
+        // treated as an error.
+        if (categoryList == null || (this.treatEmptyAsError && categoryList.isEmpty())) {
             // The code is recorded as text, e.g. 8 becomes "8", together with the message, before
             // the CUSTOM type is returned.
             ErrorType.Companion.setCustomError(String.valueOf(paymentFailureCategoryChartDTO.code), paymentFailureCategoryChartDTO.message);
